Tab strips built with the pills tab builder cannot show a tab that is present but not usable yet. For example, a result view may want its error tab visible but greyed out when there is nothing in it. Today every tab is always clickable, so the only choices are to drop the tab, which changes the layout, or to let users open an empty pane. Callers should be able to mark a tab by title as disabled, and enable it again, before rendering. Tabs that are never disabled must render exactly as they do now.

The builder keeps an insertion-ordered map from tab title to pane HTML, a parallel list of pane ids, and one optional active title. `getHeadHtml` walks the map and writes one `li`/`a` pair per title. Each link gets the class `nav-link`, plus `active` for the chosen tab, then `data-toggle="tab"` and an `href` pointing at the matching pane id. `getContentHtml` walks the same map and writes the panes. No state lets one tab's link differ from the others except the active flag, so every link Bootstrap sees is a live tab toggle.

Bootstrap has a standard way to show a tab that cannot be used: add `disabled` to the `nav-link` class. That only blocks pointer clicks, though. The tab plugin still reacts to `data-toggle="tab"`, and the anchor can still get keyboard focus and be activated with Enter. A disabled tab should therefore also drop `data-toggle`, get `tabindex="-1"`, and carry `aria-disabled="true"` so screen readers announce it. All of this concerns the header only.

I keep the disabled titles in a separate `Set<String>` field, not in the title map. The map's value is the pane HTML, and its key order together with the id list is what ties each link to its pane. Wrapping the value in a small holder object would touch `addTab` and both render loops for no gain. A set keyed by title fits how callers already address tabs, through `setActive` and the title passed to `addTab`. The setter takes the title and a boolean, so a tab can be enabled again. It can be called before or after `addTab`, like `setActive`, and a title that is never added is simply never looked up. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered leaving disabled tabs out of the content area as well, but I rejected it. Pane ids are handed out by `addTab` and callers may hold on to them. More importantly, `divIds.get(count)` relies on the header and content loops stepping through the same entries. Skipping a pane in one loop but not the other would break that pairing. The pane stays. It is just unreachable by clicking.

The active rule stays as it is and is computed once into a local boolean. A disabled tab can still be the active one, for instance the first tab when no title was set. It then gets `nav-link active disabled`: its pane is shown but the link cannot be clicked, which suits a read-only starting pane. I chose not to silently move the active tab to the next enabled one. That would break the rule, written in both loops, that the highlighted link and the visible pane come from the same condition. The content loop is not touched, so its comment about sharing the header's rule stays true.

The attribute order for ordinary tabs matters for keeping output the same. It is class, then `data-toggle`, then `href`. I build the class string as `nav-link`, append ` active` and ` disabled` as needed, and keep the `data-toggle` call in the same position for enabled tabs. An enabled tab therefore passes exactly the same strings to `PageUtil.toClassTag` and `PageUtil.toTag` in the same order as now. Every current caller, which only calls `addTab`, `setActive` and the three render methods, gets byte-identical HTML.

Take tabs A and B with no active title and B disabled. Today B's anchor renders with class `nav-link`, `data-toggle="tab"` and `href="#<id of B>"`, and clicking it shows B's pane. With the change, B's anchor renders with class `nav-link disabled`, then `tabindex="-1"` and `aria-disabled="true"`, then the same `href`, and no `data-toggle`. A still renders as `nav-link active` with `data-toggle`, as before. If instead A is the one disabled, A's link gets `nav-link active disabled` and its pane is still the visible one.

A test should first check that output with no disabled titles equals the current output. It should then check that a disabled title's link has the `disabled` class, `tabindex` and `aria-disabled`, and lacks `data-toggle`, while its pane and `href` id are unchanged. A third case should disable a title and then enable it again, and check that it renders as an ordinary tab.

@@ -10,9 +10,11 @@
 import com.hh.wframe.view.abs.AbsHtml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,11 @@
      */
     private List<String> divIds = new ArrayList<String>();
     private String activeTitle;
+    /**
+     * Titles whose links are rendered greyed out and cannot be clicked; their panes are still
+     * rendered so pane ids and the link-to-pane order stay unchanged.
+     */
+    private Set<String> disabledTitles = new HashSet<String>();
 
     /**
      * Passing null to the parent means no id attribute is set on the ul.
@@ -50,6 +57,16 @@
         activeTitle = title;
     }
 
+    /**
+     * Marks the tab with this title as disabled, or enables it again. May be called before or
+     * after addTab; a title that is never added has no effect. A disabled tab can still be the
+     * active one, in which case its pane is shown but its link cannot be clicked.
+     */
+    public void setDisabled(String title, boolean disabled) {
+        if (disabled) disabledTitles.add(title);
+        else disabledTitles.remove(title);
+    }
+
     @Override
     public String getHtml() {
         StringBuilder sb = new StringBuilder();
@@ -70,12 +87,21 @@
             sb.append("<a");
             // The first tab is active when no title was set; otherwise only the tab whose title
             // matches is active, and a title matching none leaves every tab inactive.
-            if ((count == 0 && StringUtils.isBlank(activeTitle)) || e.getKey().equals(activeTitle)) {
-                sb.append(PageUtil.toClassTag("nav-link active"));
+            boolean active = (count == 0 && StringUtils.isBlank(activeTitle)) || e.getKey().equals(activeTitle);
+            boolean disabled = disabledTitles.contains(e.getKey());
+            String linkClass = "nav-link";
+            if (active) linkClass += " active";
+            if (disabled) linkClass += " disabled";
+            sb.append(PageUtil.toClassTag(linkClass));
+            if (disabled) {
+                // The disabled class only blocks pointer clicks; without data-toggle the tab
+                // plugin ignores the link, and these keep it out of keyboard focus and mark it
+                // unavailable for screen readers.
+                sb.append(PageUtil.toTag("tabindex", "-1"));
+                sb.append(PageUtil.toTag("aria-disabled", "true"));
             } else {
-                sb.append(PageUtil.toClassTag("nav-link"));
+                sb.append(PageUtil.toTag("data-toggle", "tab"));
             }
-            sb.append(PageUtil.toTag("data-toggle", "tab"));
             // Uses the same running index as getContentHtml, so this href targets the pane
             // rendered at the same position.
             sb.append(PageUtil.toTag("href", "#" + divIds.get(count)));
